The framing tests only cut a package in one place: after its length field and two bytes of its command id. Two boundaries a TCP peer can easily produce are never exercised. One is a package that arrives a byte at a time, which splits the length field itself. The other is a write that ends with the head of the next package after a complete one. The unknown-command case and the over-limit case also share one test method, server and recorder. A failure in one can hide the other. I want these framing boundaries covered, and each scenario failing on its own.

The current framing test writes hand-built SUBMIT packages from a plain socket to a server opened with `openServer(port, submits)`. It checks two shapes of input. In the first, a single package is cut after its first 6 bytes. The comment says those are the length field and two bytes of the command id, and the unknown-id case's `putInt(12).putInt(0x77).putInt(1)` confirms the 4-byte length field. In the second, two whole packages are glued into one write. Both are useful, but they leave the decoder's most fragile states untested.

The first missing state is a read that ends inside the 4-byte length field. With the single cut at 6, the length is always complete by the time the decoder looks at it. A decoder that peeks at the length before checking that four bytes are readable would pass today's test. It would break on a package that arrives as 1 byte, then 1 byte, and so on. Feeding the package one byte at a time, with a flush after each, makes a short read at every offset of the length field and of the command id possible.

The second missing state is a complete package followed, in the same buffer, by the head of another. Today's glued write ends exactly on a package boundary. So the decoder never has to emit one message and then keep the leftover bytes for the next read. That path is where a decoder can drop the leftover, or mistake it for a whole package.

I want two new test methods. The first writes every byte of `new Submit().with(4, "trickled").bytes()` except the last, one `write(int)` plus `flush()` at a time. It asserts that `submits.received.poll(300, MILLISECONDS)` is null, writes the last byte, and expects the text "trickled". Then it polls another 300 ms and expects null, which shows the held bytes produced exactly one message. I turn on `setTcpNoDelay(true)` on the client socket. Without it, Nagle's algorithm would likely merge the tiny writes into a few segments and the test would quietly become a coarser split. Even with it, the server may still read several bytes at once. That only weakens the test, never makes it flaky, because the asserted outcome is the same however the bytes are grouped.

The second method writes one buffer made of `whole` (id 5, "whole") plus the first 6 bytes of `cut` (id 6, "cut"). It expects "whole" within 3 seconds, then no second message within 300 ms, which shows the 6 leftover bytes were held. It then writes the rest of `cut` from offset 6 and expects "cut". Taking 6 for the head mirrors the existing split and its comment, so the leftover again ends inside the command id.

Example values make the difference concrete. For the trickle test under the present lines, nothing ever sends a buffer shorter than 4 bytes, so an off-by-one in the length check goes unnoticed. Under the new lines, the first write is 1 byte. A correct decoder returns and waits. A decoder that reads an int from one byte fails or misframes, and "trickled" never arrives within 3 seconds. For the boundary test, the buffer is `whole.length + 6` bytes. A correct decoder yields one SUBMIT and keeps 6 bytes. A decoder that discards the remainder never delivers "cut" after the rest is written.

To build the glued buffers I add a small `joined(byte[]...)` helper that sums the lengths and puts each part into one `ByteBuffer`. The existing two-package write repeats the `ByteBuffer.allocate(first.length + second.length).put(first).put(second).array()` pattern, so I switch it to `joined(first, second)`. The bytes written stay identical. The head of `cut` comes from `Arrays.copyOfRange(cut, 0, 6)`, which needs an import of `java.util.Arrays`. I considered slicing with `ByteBuffer.put(byte[], int, int)` inline, but with two glued writes in the class the helper reads more plainly.

The other weakness is the second existing method, `unknownCommandIdIsReportedAndOverLimitUndecodableDataClosesTheSession`. It opens one server and one `Recorder`, then runs two unrelated scenarios on two successive sockets. The over-limit half asserts `recorder.exceptions.isEmpty()` after its first 50 KB. If the unknown-id half left a second exception in the queue, for example one reported while the session closed, the over-limit half would fail for a reason that has nothing to do with it. Also, if the unknown-id half fails, the over-limit half never runs. I split the method at the point between the two socket blocks. The first part becomes `unknownCommandIdIsReportedAndClosesTheSession`. The second becomes `undecodableDataPastTheLimitClosesTheSession` and opens its own server on a fresh `freePort()` with a new `Recorder`, using the same `open(serverConfig(port, LoginType.MoMt), recorder, PROTOCOL, new PasswordLogin(false))` call as before.

Every assertion in the split halves stays as it is. The "cmd=77" message check, both `closedByPeer` checks, the empty-queue check after 50 KB, the tolerated `IOException` during the 60 KB write, and the "粘包" message check all keep their wording and order. Nothing is loosened. The tests only gain isolation and two new boundary cases. Opening a server per test matches the first test, which already opens its own, so the base class probably tears servers down between tests. That is worth confirming if ports ever collide.

The file's header comment lists what the class checks. It needs to mention the byte-by-byte trickle and a head that shares a write with a complete package, or it would undersell the file. The short class Javadoc still holds as written.

Edge cases the new tests pin down are these. The last byte of a trickled package completes it. Nothing extra is decoded from already consumed bytes. A leftover shorter than the length field plus command id survives across reads. None of the new code depends on the SUBMIT body layout beyond `bytes()` and `.text`, which the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Writes hand-built bytes from a plain Socket to a SERVER Sender to check how its decoder frames
- * packages. A package split across writes waits for its rest, and two packages in one write both
- * arrive. An unknown command id is reported and closes the session, and undecodable data that
- * grows past a limit closes it as well.
+ * packages. A package split across writes waits for its rest, even when it trickles in one byte
+ * at a time or its head shares a write with a complete package, and two packages in one write
+ * both arrive. An unknown command id is reported and closes the session, and undecodable data
+ * that grows past a limit closes it as well.
  */
 package com.talsaria.socket;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,19 @@
 		} catch (IOException reset) {
 			return true;
 		}
+	}
+
+	/** The given packages back to back, as one array for a single write. */
+	private static byte[] joined(byte[]... packages) {
+		int length = 0;
+		for (byte[] part : packages) {
+			length += part.length;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(length);
+		for (byte[] part : packages) {
+			joined.put(part);
+		}
+		return joined.array();
 	}
 
 	@Test
@@ -61,14 +76,58 @@
 			byte[] second = new Submit().with(3, "second").bytes();
 			// Both packages reach the server in one write and must come out as two messages, in
 			// order.
-			out.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+			out.write(joined(first, second));
 			assertEquals("first", submits.received.poll(3, SECONDS).text);
 			assertEquals("second", submits.received.poll(3, SECONDS).text);
 		}
 	}
 
 	@Test
-	void unknownCommandIdIsReportedAndOverLimitUndecodableDataClosesTheSession() throws Exception {
+	void packageTrickledOneByteAtATimeArrivesOnceAfterItsLastByte() throws Exception {
+		int port = freePort();
+		Answer submits = new Answer(SUBMIT, null);
+		openServer(port, submits);
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			// No coalescing on the client side, so the bytes leave as separate small segments.
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			byte[] trickled = new Submit().with(4, "trickled").bytes();
+			// Every byte but the last goes out alone, so a read may end at any position of the
+			// length field or the command id.
+			for (int i = 0; i < trickled.length - 1; i++) {
+				out.write(trickled[i]);
+				out.flush();
+			}
+			assertNull(submits.received.poll(300, MILLISECONDS));
+			out.write(trickled[trickled.length - 1]);
+			assertEquals("trickled", submits.received.poll(3, SECONDS).text);
+			// The held bytes make up that one message and decode into nothing more.
+			assertNull(submits.received.poll(300, MILLISECONDS));
+		}
+	}
+
+	@Test
+	void headOfNextPackageInTheSameWriteAsACompleteOneWaitsForItsRest() throws Exception {
+		int port = freePort();
+		Answer submits = new Answer(SUBMIT, null);
+		openServer(port, submits);
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			OutputStream out = socket.getOutputStream();
+			byte[] whole = new Submit().with(5, "whole").bytes();
+			byte[] cut = new Submit().with(6, "cut").bytes();
+			// One write carries a complete package and the length field and 2 bytes of the command
+			// id of the next one, which the decoder has to keep after decoding the first.
+			out.write(joined(whole, Arrays.copyOfRange(cut, 0, 6)));
+			out.flush();
+			assertEquals("whole", submits.received.poll(3, SECONDS).text);
+			assertNull(submits.received.poll(300, MILLISECONDS));
+			out.write(cut, 6, cut.length - 6);
+			assertEquals("cut", submits.received.poll(3, SECONDS).text);
+		}
+	}
+
+	@Test
+	void unknownCommandIdIsReportedAndClosesTheSession() throws Exception {
 		int port = freePort();
 		Recorder recorder = new Recorder();
 		open(serverConfig(port, LoginType.MoMt), recorder, PROTOCOL, new PasswordLogin(false));
@@ -80,7 +139,13 @@
 			assertTrue(reported.getMessage().contains("cmd=77"), reported.getMessage());
 			assertTrue(closedByPeer(socket));
 		}
+	}
 
+	@Test
+	void undecodableDataPastTheLimitClosesTheSession() throws Exception {
+		int port = freePort();
+		Recorder recorder = new Recorder();
+		open(serverConfig(port, LoginType.MoMt), recorder, PROTOCOL, new PasswordLogin(false));
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			OutputStream out = socket.getOutputStream();
 			// a length that never arrives: 50 KB are kept waiting, past 100 KB the session closes
